Let users save a photo from the gallery's long-press menu

The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The menu code already reserves a slot for a third action that currently does nothing, and the export code already has a path for non-wallpaper copies that nothing uses. Add a save entry that copies the full-size photo into the device's pictures folder under its own name, after the usual storage permission check. It should confirm success, and say on failure that saving failed rather than that the wallpaper failed.

Today the long-press menu built in onCreateContextMenu offers two entries: group 1 for wallpaper and group 3 for share. In onContextItemSelected, group 2 is matched but only breaks, so it is consumed and does nothing. exportPhotoToPictures takes an isWallpaper flag, but the only caller is applyWallpaper, which passes wallpaperEnabled, and that is always true on that branch. So the non-wallpaper naming path, including the "image" / ".jpg" fallback, is never reached. The pieces for a save-to-pictures action are already there. The action itself is missing.

When I trace the unused path for a real asset, it has a bug that would surface as soon as I call it. exportFileName is set to the whole last path segment, and exportFileExtension to the substring from the last dot. buildUniqueFileUri then joins them. An asset "p1.jpg" would come out as "p1.jpg.jpg", and a duplicate as "p1.jpg1.jpg". The comment there already says "photo.jpg, photo1.jpg, photo2.jpg", which only holds if the base name drops its extension. So I derive the base name with the same lastIndexOf(".") that the extension uses, and I fix the neighbouring comment. The wallpaper branch overwrites exportFileName with "wallpaper" anyway, so "wallpaper.jpg", "wallpaper1.jpg" stay exactly as they are. Under the new lines "p1.jpg" exports as "p1.jpg", and a second save finds that file and produces "p11.jpg". The name looks a little odd, but it is the counter scheme the code already uses. I keep the existing assumption that asset names contain a dot, since the extension line already throws without one.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as wallpaper. I could copy the whole case 1 block into case 2, but that duplicates about thirty lines, including the rationale dialog. Instead I let cases 1 and 2 fall into one body. A local isWallpaperAction picks the enabled flag (wallpaperEnabled or a new saveEnabled), the request code (2 for wallpaper, 3 for save), and what runs once permission is already held (applyWallpaper or the new savePhoto). The rationale dialog's listener already requests with the permissionRequestCode field, so it carries the right code without change. The non-rationale branch passed a literal 2, and I switch it to permissionRequestCode. For wallpaper that value is still 2, so that path is unchanged.

onRequestPermissionsResult only handles code 2 today and sends everything else to the superclass. I add a case 3 that mirrors it: a grant calls savePhoto(selectedPosition), and a denial or an empty grantResults does nothing. I reword the case 2 comment, because "Only request code 2 is handled here" stops being true. Using a distinct request code matters more than reusing selectedPosition alone. Without it, a grant after a save request would set the wallpaper instead.

savePhoto stays small. It checks saveEnabled and a non-blank asset path, then calls exportPhotoToPictures(which, false). That method already sends the media scanner broadcast on success, and on an IOException it deletes the partial file but still returns the URI. So I report success only when the returned URI is non-null and the file exists afterwards, and I show a confirmation toast then. On the failure path exportPhotoToPictures has already toasted, so savePhoto adds nothing, and the user never sees two toasts.

That failure toast is the one user-facing wrinkle. It always shows R.string.failed_to_set_wallpaper, which is wrong text for a save. I branch on the isWallpaper parameter that is already in scope. Wallpaper exports keep the existing resource. Plain saves show a save-specific failure message. A wallpaper export always passes true, so its behaviour does not change.

For the menu, I add the save entry between wallpaper and share, with group id 2 and the adapter position as the item id, the same way the other two are encoded. PhotoViewHolder only attaches the context menu listener when wallpaperEnabled || shareEnabled, so I add saveEnabled to that condition. Otherwise, with wallpaper disabled by DeviceCheck and share turned off, the save entry could never appear. Dead code suggests a flag here, and there is a precedent: shareEnabled is a plain field that gates both the menu entry and the handler, and I model saveEnabled on it.

The menu title and the two toast texts need strings. The file's other texts come from string resources, but a new resource would live outside this class. I keep them as private static final constants beside the flags instead, so the change stays self-contained and can move into resources later without touching the logic.

Edge cases I have checked. An id of -1 still goes to the superclass before the switch. Any group other than 1, 2 or 3 still reaches the default branch. The "Group 1, 2 and 3 items are reported as handled" comment at the end of onContextItemSelected stays true. Group 2 is now handled for real rather than silently consumed. A blank photo-file entry makes savePhoto do nothing, which matches how share and wallpaper treat blank entries. isWallpaperAction is declared in the switch body but only read in the case 1/2 body, so case 3 never touches it uninitialized.

As for existing callers, a test already drives onContextItemSelected with group 1 and item 3 and then replays the last requested permission's code into onRequestPermissionsResult. That still requests with code 2, so it still reaches applyWallpaper. Another call with group 0 still falls to the superclass. The header comment and the onContextItemSelected comment both list the menu actions, so I update them to mention saving.

A new test should select group 2 with a valid position and without the permission, and check that the requested code is 3. It should grant that result and assert that a file named after the asset, with a single extension, exists in the pictures directory, and that the success toast was shown. A second grant for the same position should produce the counter-suffixed name. One more case should grant code 3 and confirm the wallpaper manager was not touched, which pins down that the two request codes really are distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails loaded from app assets and lets the user open one, set one as
- * wallpaper, or share one from a long-press context menu. onCreate sizes square thumbnails from
+ * wallpaper, save a copy to the pictures directory, or share one from a long-press context menu.
+ * onCreate sizes square thumbnails from
  * the display and attaches PhotoAdapter to a RecyclerView; the adapter binds each cell through
  * ImageCache, and tapping a cell launches a detail activity with its position. The wallpaper
  * action goes from onContextItemSelected through a storage-permission check (request code 2, with
@@ -73,6 +74,15 @@
      */
     private boolean shareEnabled = true;
     /**
+     * Controls both the save entry in the context menu and the handling of group 2 in
+     * onContextItemSelected, where a copy of the full-size photo is exported to the pictures
+     * directory under its own name.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
      * Set to true just before a direct WallpaperManager.setStream call, and cleared either on
      * IOException or by the receiver after it shows its toast. The chooser path never sets it, so
      * no toast follows a wallpaper chosen through another app.
@@ -160,10 +170,10 @@
 
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                exportFileName = fileName;
-                // The extension keeps its dot. For example, a last segment of "photo.jpg" gives
-                // the extension ".jpg" and a base name used as-is.
+                // The extension keeps its dot and the base name drops it. For example, a last
+                // segment of "photo.jpg" gives the extension ".jpg" and the base name "photo".
                 exportFileExtension = fileName.substring(fileName.lastIndexOf("."));
+                exportFileName = fileName.substring(0, fileName.lastIndexOf("."));
 
                 // On duplicates, the buildUniqueFileUri method will append a counter to
                 // exportFileName before the extension, so repeated exports end up as
@@ -230,7 +240,11 @@
                         // This will happen if the destination file can't be created.
                         e.printStackTrace();
                         exportFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -388,6 +402,26 @@
         }
     }
 
+    /**
+     * Private helper method for saving a copy of a photo to the pictures directory, which is an
+     * action that also requires special permissions.
+     * @param which the index of the photo to be saved.
+     */
+    private void savePhoto(int which) {
+        if (saveEnabled) {
+            String photoAssetPath = getPhotoAssetPath(which);
+            if (photoAssetPath != "") {
+                // The export keeps the photo's own base name and extension. A failed copy has
+                // already shown its own toast and deleted the partial file, so only a file that
+                // exists afterwards is reported as saved.
+                Uri savedFileUri = exportPhotoToPictures(which, false);
+                if (savedFileUri != null && new File(savedFileUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     protected final boolean shouldHideAds() {
         // Returning false keeps ads on this screen.
@@ -421,24 +455,28 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position set in onCreateContextMenu. The group id picks
-        // the action: 1 is wallpaper and 3 is share, 2 is consumed without action, and any other
+        // the action: 1 is wallpaper, 2 is save to pictures and 3 is share, and any other
         // group goes to the superclass. An id of -1, which is RecyclerView.NO_POSITION, also goes
         // to the superclass.
         int id = item.getItemId();
         if (id != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    // Set as wallpaper
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Set as wallpaper (group 1) or save to pictures (group 2). Both write to
+                    // external storage, so both pass through the same permission check.
+                    boolean isWallpaperAction = item.getGroupId() == 1;
+                    if (isWallpaperAction ? wallpaperEnabled : saveEnabled) {
                         // The position and request code are stored in fields because the
                         // permission result arrives later in onRequestPermissionsResult, which
-                        // handles code 2 and reads selectedPosition.
-                        permissionRequestCode = 2;
+                        // handles code 2 for wallpaper and code 3 for saving, and reads
+                        // selectedPosition.
+                        permissionRequestCode = isWallpaperAction ? 2 : 3;
                         selectedPosition = id;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale is due, a dialog explains it first. Its OK button
                             // requests the permission again with permissionRequestCode, while
-                            // Cancel does nothing, so the wallpaper is not set.
+                            // Cancel does nothing, so the photo is neither set nor saved.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // Show an explanation to the user *asynchronously* -- don't block
                                 // this thread waiting for the user's response! After the user
@@ -465,16 +503,18 @@
                             } else {
                                 // We need to request permissions to save our image to the
                                 // device storage.
-                                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
-                        } else {
+                        } else if (isWallpaperAction) {
                             // The permission is already granted, so the wallpaper is applied
                             // immediately for the stored position.
                             applyWallpaper(selectedPosition);
+                        } else {
+                            // The permission is already granted, so the photo is saved
+                            // immediately for the stored position.
+                            savePhoto(selectedPosition);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     // Share
@@ -597,10 +637,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Only request code 2 is handled here. A grant applies the wallpaper for the
+                // Request code 2 is the wallpaper action. A grant applies the wallpaper for the
                 // position stored before the request; a denial or an empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(selectedPosition);
+                }
+                break;
+            case 3:
+                // Request code 3 is the save action, handled the same way: a grant saves the
+                // photo at the stored position; a denial or an empty result does nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 break;
             default:
@@ -709,7 +756,7 @@
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -741,13 +788,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id so onContextItemSelected can get it back,
-                // and groups 1 and 3 encode wallpaper and share.
+                // and groups 1, 2 and 3 encode wallpaper, save and share.
                 int clickedPosition = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, clickedPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, clickedPosition, Menu.NONE, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, clickedPosition, Menu.NONE, R.string.photo_context_menu_share);
                 }
